The space below the end of the home list can't be chosen. It is always the general spacing, and some endings get none: a last row of one-span items, or a single two-span item alone in the last row. A screen that needs more room under the list, for example for a bar drawn over it, has no way to ask for it.

Let whoever creates the decoration optionally set the space under the last row. It should apply to every item in that row, whatever its width, and to no other item. Without that setting, all offsets stay as they are today.

The decoration takes a layout manager and one spacing value, and that value also decides how much room sits under the end of the list. The full-width branch sets `outRect.bottom = space` when the position is `itemCount - 1`. The two-span branch has its own conditions that use the same `space`. Nothing lets the creator ask for a different amount below the list without also changing the gaps between items, because both come from the same number.

The amount is only half of it, since the present conditions also miss some endings. In the two-span branch, bottom space goes to an item at span index 2 if it is the last one, or to an item at span index 0 if it is the second to last. A two-span item that sits alone in the last row has span index 0 and position `itemCount - 1`, so it matches neither. One-span items get only a top gap, as the file's header comment says, so a last row of those has nothing below it. Simply swapping `space` for another number in the existing conditions would give an option that works for some lists and silently does nothing for others.

So the option needs its own rule: every item in the last row gets the chosen space and every other item gets none. I add an optional third constructor parameter, `endSpacing`, a nullable `Int` that defaults to null. Null means the caller has not chosen, and the present rule applies. I don't use zero as the "not set" marker, because zero is a sensible request: a screen that already pads its list may want no extra space there. `HomeFragment` constructs this class, presumably with the two existing arguments, and a trailing parameter with a default keeps such a call compiling and behaving as before.

To decide whether an item is in the last row I look forward from it. An item is in the last row exactly when no later item starts at span index 0, since an item at span index 0 opens a new row. `getSpanIndex` is already what the two-span branch relies on, so the new rule reads the grid the same way. Comparing row numbers through the lookup's group index would also work, but it brings in a second notion of position for the same answer. The forward search stops at the first row start, so for an item in the middle of a long list it looks at no more than the rest of its own row and one item beyond.

I also want a single place that decides the bottom offset. The smallest change would leave both branches alone and overwrite `outRect.bottom` afterwards when the option is set. That leaves three pieces of code writing the same side, and a reader would have to work out which one wins. Instead I take the bottom handling out of the full-width and two-span branches and put it in `bottomSpace`, which `getItemOffsets` calls once before choosing a branch. The branches are then left to the other three sides.

The present rule moves into `defaultBottomSpace`, and it has to give the same results as now. The order matters: `spanCount` is tested before 2, so in a two-column grid a two-span item still counts as full width. In the two-span case, span index 2 pairs with the last position and span index 0 with the second to last. The existing `when` lists the span index 2 condition twice, and the repeat can never be reached, so one copy is enough. Any other span size yields zero, which matches an untouched rectangle side.

Take a grid of four spans, a spacing of 15 and five items, where the last is a two-span item alone in its row. It has position 4 and span index 0. Today the first condition fails on the span index, and the second fails because 4 is not 3, so its bottom is 0. Under the new code without the option it is still 0. With `endSpacing` at 60 there are no later items to open a row, so its bottom becomes 60.

The opposite mistake exists too. With six items where position 4 is a two-span item at span index 0 and position 5 is full width, position 4 is the second to last and gets 15 below it today, although it is not in the last row. The default rule keeps that. With `endSpacing` at 60, the item at position 5 starts at span index 0, so position 4 gets 0 and position 5 gets 60.

I leave these quirks in the default path on purpose. Correcting them there would shift the layout of a screen that asked for nothing, while a caller who wants an even ending can now set the option. The comments on the constructor and on the default rule say what the old rule leaves out, so the difference is not a surprise later.

Two edge cases need care. A view that is being removed can report no position, which is -1, and the forward search alone could then give a misleading answer, so `isInLastRow` first requires the position to lie within the adapter's range. When the parent has no adapter there is no end of list to speak of, and the bottom space is 0, as it is now, since both existing blocks only run with an adapter present.

A test should pin the default results first: full-width last item, a complete pair of two-span items, a lone two-span item, and a one-span ending. The same endings should then run with `endSpacing` set, checking that each item of the last row gets that value and the row above gets 0. Passing 0 explicitly deserves a case of its own, so that nobody later folds it into the unset case.

@@ -1,8 +1,9 @@
 /*
  * Sets spacing around home-list items by how many grid spans each one covers. Full-width items get
  * offsets based on their MultiTypeAdapter view type. Two-span items are split into two columns
- * with half spacing between them. One-span items get only a top gap. Sides left unset stay at
- * zero.
+ * with half spacing between them. One-span items get only a top gap. The space below the end of the
+ * list is worked out separately, and callers can set it for the whole last row. Sides left unset
+ * stay at zero.
  */
 package com.gardetro.wuye.ui.recyclerview.decoration
 
@@ -20,7 +21,17 @@
 
 import me.drakeet.multitype.MultiTypeAdapter
 
-class HomeItemDecoration(private var gridLayoutManager: GridLayoutManager, spacing: Int): RecyclerView.ItemDecoration() {
+/**
+ * @param spacing general gap around the items, in pixels.
+ * @param endSpacing space in pixels below every item of the last row, whatever its span size; 0
+ * means no space. When null, [spacing] is used, but a last row of one-span items or with a lone
+ * two-span item gets none.
+ */
+class HomeItemDecoration(
+	private var gridLayoutManager: GridLayoutManager,
+	spacing: Int,
+	private val endSpacing: Int? = null
+): RecyclerView.ItemDecoration() {
 
 	/**
 	 * Copied once at construction, so a later change to the layout manager's span count is not
@@ -32,6 +43,7 @@
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		val pos = parent.getChildAdapterPosition(view)
 		val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(pos)
+		outRect.bottom = bottomSpace(parent, pos, spanSize)
 		// Branches are tried in order, so when spanCount is 2, a two-span item takes the
 		// full-width branch.
 		when (spanSize) {
@@ -53,10 +65,6 @@
 						outRect.right = space
 					}
 				}
-				// Only the last adapter item gets bottom space.
-				if (pos == it.itemCount - 1){
-					outRect.bottom = space
-				}
 			}
 			2 -> {
 				val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(pos, spanCount)
@@ -74,19 +82,6 @@
 						outRect.right = space
 					}
 				}
-				parent.adapter?.let {
-					when {
-						spanIndex == spanSize && pos == it.itemCount - 1 -> {
-							outRect.bottom = space
-						}
-						spanIndex == 0 && pos == it.itemCount - 2 -> {
-							outRect.bottom = space
-						}
-						spanIndex == spanSize && pos == it.itemCount - 1 -> {
-							outRect.bottom = space
-						}
-					}
-				}
 			}
 			1 -> {
 				Logger.e("pos:$pos , spanIndex : ${gridLayoutManager.spanSizeLookup.getSpanIndex(pos, spanCount)}")
@@ -96,6 +91,40 @@
 		}
 	}
 
+	private fun bottomSpace(parent: RecyclerView, pos: Int, spanSize: Int): Int {
+		val itemCount = parent.adapter?.itemCount ?: return 0
+		return when {
+			endSpacing == null -> defaultBottomSpace(pos, spanSize, itemCount)
+			isInLastRow(pos, itemCount) -> endSpacing
+			else -> 0
+		}
+	}
+
+	/**
+	 * Rule used when no end spacing is set. It goes by adapter position, so a two-span item alone in
+	 * the last row gets nothing.
+	 */
+	private fun defaultBottomSpace(pos: Int, spanSize: Int, itemCount: Int): Int {
+		val atEnd = when (spanSize) {
+			spanCount -> pos == itemCount - 1
+			2 -> when (gridLayoutManager.spanSizeLookup.getSpanIndex(pos, spanCount)) {
+				0 -> pos == itemCount - 2
+				2 -> pos == itemCount - 1
+				else -> false
+			}
+			else -> false
+		}
+		return if (atEnd) space else 0
+	}
+
+	/** An item is in the last row when no item after it starts a new row. */
+	private fun isInLastRow(pos: Int, itemCount: Int): Boolean {
+		// A view being removed may have no adapter position.
+		if (pos !in 0 until itemCount) return false
+		val lookup = gridLayoutManager.spanSizeLookup
+		return (pos + 1 until itemCount).none { lookup.getSpanIndex(it, spanCount) == 0 }
+	}
+
 	override fun equals(other: Any?) = other is HomeItemDecoration
 	override fun hashCode() = 255
 }
